Tapping the user name or avatar on the expert model detail screen always opens the login screen, even when someone is already signed in. A logged-in user who taps their own name is sent to log in again. Meanwhile, a signed-out user who taps Subscribe only gets a short "login required" hint and is left to find the way to log in alone.

Login handling on this screen should follow the sign-in state. The name and avatar should lead to login only for a signed-out user and do nothing otherwise. A signed-out Subscribe tap should show the hint and then take the user to the login screen.

The listener handles every tap on the expert model detail screen, and the kind chosen at construction decides what a tap does. The activity wires four listeners: kind 0 for the back button, 1 for the subscribe button, 2 for the user name text and 3 for the avatar image. Kind 2 has its own case, and kind 3 falls into the default branch. Both end in the same unconditional call to SportsHelper.openLoginScreen(a). Neither branch asks UserProfileHolder whether anyone is signed in.

That is the weakness. The name and avatar are how a signed-out user gets to login, but the same views stay clickable after login. A logged-in user who taps their name or picture is pushed onto the login screen again. The subscribe branch already knows how to ask the question: it calls UserProfileHolder.getProfileInstance().isLoggedIn() before building an order. So the check is available in this file. The two login branches just never use it.

The subscribe branch has the opposite problem. When nobody is logged in, it shows the expert_login_required toast and returns. The user is told that login is needed but is not taken there. The same listener already owns the way to the login screen, so a signed-out subscribe tap should show the toast and then open login, the same way the name and avatar do for a signed-out user.

For kinds 2 and 3, I want one place that states the rule "open login only when signed out". I am adding a small private static helper that takes the activity, returns early when isLoggedIn() is true, and otherwise calls SportsHelper.openLoginScreen(a). The case 2 branch and the default branch both call it. I considered copying the if-statement into both branches. The default branch exists only because the avatar shares the name's behaviour, though, and two copies would let them drift apart again. A helper keeps them tied together. I keep it void because neither caller needs to know whether the screen opened.

In the subscribe branch I keep the inline check rather than calling the helper. There the logged-out path must also show the toast, and it must stop before the plan lookup either way. A boolean helper plus a separate toast would be harder to read than the existing if-block with one more line. The toast stays first so its message is the same as today. The login screen opens right after it, and the return keeps the order code out of reach exactly as before.

I also leave the order of checks in kind 1 alone. The a.plans null check comes first, so if plans are not loaded, a signed-out tap still does nothing. I could reorder the checks so login wins, but that changes what an early tap does, and the task does not ask for it. Kind 0 does not change at all, and neither does the order request: the button disabling, the "expert_create_order" POST, the ActionHolder(12, a) callback and the catch block that calls updateSubscribeButton are all outside the lines I touch.

Two examples. A signed-in user taps the name label, so kind is 2. Today that reaches case 2 and calls openLoginScreen, so the login screen appears. With the new lines, the helper sees isLoggedIn() return true and returns, and the tap does nothing. The avatar, kind 3, goes through default and gives the same result. A signed-out user taps Subscribe after the plans have loaded. Today they see the toast and stay on the detail screen. With the new lines, they see the same toast and the login screen opens. A signed-out tap on the name still opens login exactly as before.

Edge cases: any kind other than 0, 1 or 2 still goes through default, so an unexpected value behaves like the avatar. It opens login only when signed out. The helper reads the profile at tap time, not at construction, so a user who logs in and comes back to the same activity gets the new state without any rewiring. The helper uses only UserProfileHolder and SportsHelper, which the file already imports, so no import is needed.

Several comments become false. The file header says 2 or any other value opens the login screen. It also says the subscribe path goes straight to reading plans and selectedIndex. The class Javadoc has the same claim about kind 2 and otherwise. The case labels call the default branch "Login button #2", which hides that it serves the avatar. I am rewording all of these to describe the new behaviour: the login entries depend on sign-in state, and a signed-out subscribe tap sends the user to log in. I keep the existing plan-index and price comments.

A test should pin down four cases. Kinds 2 and 3 with a logged-in profile must not call openLoginScreen. The same kinds with a logged-out profile must call it once. Kind 1 with loaded plans and a logged-out profile must show the toast, call openLoginScreen, and post no request. Kind 1 with a logged-in profile must not open login and must still disable the subscribe button and submit the order as before.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the expert model detail screen, picking the action from the kind given at
  * construction: 0 closes the screen, 1 creates an order for the selected plan, and 2 or any other
- * value opens the login screen. The subscribe path reads the activity's plans array and
- * selectedIndex and disables the subscribe button. It then posts an "expert_create_order" POST
- * whose result goes to an ActionHolder bound to the activity.
+ * value opens the login screen when no user is signed in; for a signed-in user those taps do
+ * nothing. A signed-out subscribe tap shows a hint and opens the login screen. Otherwise the
+ * subscribe path reads the activity's plans array and selectedIndex and disables the subscribe
+ * button. It then posts an "expert_create_order" POST whose result goes to an ActionHolder bound
+ * to the activity.
  */
 package app.listeners;
 
@@ -25,8 +27,10 @@
  * Click listener for ExpertModelDetailActivity — dispatches by kind.
  *
  * kind=0: Back button — finish
- * kind=1: Subscribe button — create an order for the selected plan
- * kind=2 and otherwise: open the login screen
+ * kind=1: Subscribe button — create an order for the selected plan, or send a signed-out user
+ *         to the login screen
+ * kind=2 (user name), kind=3 (avatar) and otherwise: open the login screen, but only when no
+ *         user is signed in
  */
 public final class ExpertModelClickListener implements View.OnClickListener {
 
@@ -56,7 +60,9 @@
                 if (a.plans == null) return;
 
                 if (!UserProfileHolder.getProfileInstance().isLoggedIn()) {
+                    // Tell the user why nothing was ordered, then take them straight to login.
                     Toast.makeText(a, R.string.expert_login_required, Toast.LENGTH_SHORT).show();
+                    SportsHelper.openLoginScreen(a);
                     return;
                 }
 
@@ -94,16 +100,29 @@
             }
 
             case 2: {
-                // ---- Login button ----
-                SportsHelper.openLoginScreen(a);
+                // ---- User name: login entry ----
+                // Only a signed-out user is sent to login; once signed in the tap is ignored.
+                openLoginScreenIfLoggedOut(a);
                 return;
             }
 
             default: {
-                // ---- Login button #2 ----
-                SportsHelper.openLoginScreen(a);
+                // ---- Avatar (kind 3) and any other kind: login entry ----
+                // Same rule as the user name, so both entries stay in step.
+                openLoginScreenIfLoggedOut(a);
                 return;
             }
         }
     }
+
+    /**
+     * Opens the login screen only when no user is signed in. For a signed-in user the login
+     * entries on this screen are plain labels, so the tap does nothing.
+     */
+    private static void openLoginScreenIfLoggedOut(ExpertModelDetailActivity a) {
+        if (UserProfileHolder.getProfileInstance().isLoggedIn()) {
+            return;
+        }
+        SportsHelper.openLoginScreen(a);
+    }
 }
